Asking a detached sub-item for its composite bytes fails today: any data item with a non-zero subindex and no parent ends in an assertion error or a null pointer exception. Detached items exist so that a value can be prepared without touching the original, and that value is only useful together with the rest of the record. A detached sub-item should return the record's composite value with its own bytes in place of the original's. A sub-item that belongs to no record should simply return its own bytes. Items with subindex zero must behave as before, and the documentation should describe all these cases.

The composite lookup starts in the public getCompositeBytes(), which calls the protected overload with the item itself as source. That overload returns the source's bytes when the subindex is zero, and otherwise goes to the parent. Between the two sits an assertion that the parent is non-null. So every item with a non-zero subindex is assumed to be attached to a record.

The detach() method breaks that assumption. It returns a DetachedDataItem whose constructor passes on only the subindex, bit offset and bit length of the original. Nothing there hands over a parent, and that is sensible, because a parent would be notified of changes the detached item is meant to keep to itself. But the composite lookup then runs with a null parent. With assertions enabled it stops at the assert, and without them it dereferences null on the next line.

The overload already holds most of the answer. When the source is not the item itself, it calls parent.getCompositeBytes(source), so a foreign item can supply the bytes for this position. A detached item is exactly such a source. If it forwards the request to the item it came from, passing the source along, the original sees a source other than itself and hands it to its own parent. I expect the record to put the source's bytes in the position given by its subindex; that handling is the one thing that still has to be checked in RecordItem.

I considered giving the detached item the original's parent, but that would also connect it to the record's change notifications and defeat the purpose of detaching. Merging the bits by hand inside DataItem is the other option. It would need a decision on bit order here, which the record probably makes already, and two versions of that could drift apart. Forwarding needs neither, and the inner class already has the original at hand through DataItem.this.

Take a sub-item with subindex 2 whose current byte is 0x22, and a detached item made from it that is given 0x33. Under the present lines the detached item's composite request fails at the null parent. Under the new lines it reaches the original with the detached item as source, and from there the record's getCompositeBytes(source), so 0x33 should stand where 0x22 stood while the record itself keeps 0x22. Now take an item with subindex 3 and value 0x05 that was never attached to a record. Today it fails in the same way; afterwards it returns 0x05.

That second case is why the base method changes too. An item without a parent has no larger value to belong to, and the existing documentation already says that a simple item's composite value is identical to getBytes(). Treating a missing parent like subindex zero makes that true and makes the assertion pointless. It also covers detaching an item that has no parent: the request is forwarded to the original, which falls back to the source's bytes, so the detached value comes back and not the original's.

Subindex zero needs care. A detached item made from a whole record returns its own bytes today, and forwarding it would ask the record to insert a complete value as if it were one of its parts. I therefore keep such items on the base path. Detaching an already detached item works without extra code, since each level passes the same source on until the first original is reached. An empty detached item is passed on as it is, and what the record makes of it belongs to the same check in RecordItem.

I know that UserRoleMenuPane collects composite bytes into a map of variables, so an exception here would interrupt that work. Tests should pin down a detached sub-item with a new value, an unchanged record afterwards, an item without a parent, a detached item with subindex zero, and a twice detached sub-item. The comment on getCompositeBytes() needs rewriting as well, because it says nothing about sub-items answering with their record's value.

@@ -276,20 +276,35 @@
    }
 
    /**
-    * @return the composite raw byte value of this data item.
-    * <p>If this data item is a simple data item, the returned value is identical with
-    * {@link #getBytes()}. If this data item is a {@link RecordItem}, the returned value is
-    * result of the composition of all sub-items of this {@link RecordItem}</p>
+    * @return the composite raw byte value this data item belongs to.
+    * <p>If this data item is a {@link RecordItem}, the returned value is the result of the
+    * composition of all its sub-items. If it is a sub-item of a {@link RecordItem}, the returned
+    * value is the composite value of that {@link RecordItem}.</p>
+    * <p>If this data item has been detached from such a sub-item, the returned value is the
+    * composite value of the {@link RecordItem}, in which the raw byte value of the detached item
+    * takes the place of the original one. The {@link RecordItem} itself isn't changed.</p>
+    * <p>In all other cases the returned value is identical with {@link #getBytes()}.</p>
+    *
+    * @see #detach()
     */
    public byte[] getCompositeBytes() {
       return getCompositeBytes(this);
    }
 
+   /**
+    * Determines the composite raw byte value with the specified item as the supplier of the bytes
+    * at the position of this data item.
+    * <p>Without a parent data item there is nothing to compose, thus the raw byte value of the
+    * specified item is returned as it is.</p>
+    *
+    * @param source this data item or an item detached from it
+    *
+    * @return the composite raw byte value
+    */
    protected byte[] getCompositeBytes(DataItem source) {
-      if (subindex == 0) {
+      if (subindex == 0 || Objects.isNull(parent)) {
          return source.getBytes();
       }
-      assert Objects.nonNull(parent);
       return source == this ? parent.getCompositeBytes() : parent.getCompositeBytes(source);
    }
 
@@ -360,6 +375,14 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Creates an empty data item with the same subindex, bit-offset and bit-length, whose changes
+    * are neither applied to this data item nor notified to its parent.
+    *
+    * @return the detached data item
+    *
+    * @see #getCompositeBytes()
+    */
    public DataItem detach() {
       return new DetachedDataItem();
    }
@@ -389,5 +412,13 @@
                DataItem.this.bitOffset,
                DataItem.this.bitLength);
       }
+
+      @Override protected byte[] getCompositeBytes(DataItem source) {
+         // a detached composite value is already complete, only sub-items need the original's parent
+         if (getSubindex() == 0) {
+            return super.getCompositeBytes(source);
+         }
+         return DataItem.this.getCompositeBytes(source);
+      }
    }
 }
